In a mapping file, the spec for a mapper's `additionalProperties` object has the same name as the spec for ordinary entries under `properties`: both are called "MappingProperty". The two accept different fields, because only additional properties allow `propertyKey` and `propertyValue`. A validation problem inside `additionalProperties` is therefore reported under a name that belongs to the other shape, which sends authors to the wrong part of their file.

Please give the additional-properties spec its own name, "MappingAdditionalProperty", so diagnostics point at the right construct. Ordinary property entries should keep the name "MappingProperty". The accepted fields and requiredness of both shapes should not change.

The file declares four object specs through `JsonSpecBuilders.ObjectSpecBuilder`, and each gets a display name in its constructor: "MappingProperty", "MappingProperty" again, "MappingMapper" and "MappingRoot". The first spec, `MAPPING_PROPERTY_SPEC`, covers the values of the `properties` map. It allows `path`, `mapper` and `predicate`. The second, `MAPPING_ADDITIONAL_PROPERTIES_SPEC`, covers the single `additionalProperties` object and also allows `propertyKey` and `propertyValue`. The names are supposed to tell the shapes apart, but the second spec reuses the first one's name. The javadoc above it even states this outright, as if it were intended.

A spec's name is what a validator can use to tell a person which construct failed. It is probably also what the validation layer uses when it describes an unexpected or mistyped property. Two specs that accept different sets of fields therefore cannot share a name without misleading someone. Suppose an author gives `propertyKey` a number inside `additionalProperties`. The failure is attributed to "MappingProperty". If the author then looks for how `propertyKey` is declared on a mapping property, they find that ordinary property entries do not allow it at all. The report names a construct whose rules contradict the very field it complains about.

The reverse case is just as confusing. Suppose an author puts `propertyKey` on an entry under `properties`. It is rejected, or at best not validated, by the spec named "MappingProperty". Elsewhere in the same file, an error from `additionalProperties` carries that same name while `propertyKey` is accepted there. The name no longer identifies one set of rules, so it carries no information.

There is a second, probable risk. If `JsonSpecBuilders` or the validator indexes specs by name anywhere, for example to cache them or to build a schema description, then two different specs under one key can shadow each other. I have not confirmed that it does. Even so, a unique name removes the question entirely, and I do not need to rely on how the builder treats names internally.

The fix is to construct the additional-properties spec with the name "MappingAdditionalProperty", which follows the existing pattern of "Mapping" plus the construct's role: MappingProperty, MappingMapper, MappingRoot. The ordinary property spec keeps "MappingProperty", so diagnostics for entries under `properties` read exactly as they do today.

I also considered two alternatives the code hints at. One is to merge the two specs into one that accepts all five fields. That would remove the naming clash, but it would start accepting `propertyKey` and `propertyValue` on ordinary properties, which is a behaviour change nobody asked for. The other is to build the additional spec from the first one's property list, which would be a refactor that does nothing for the name. Renaming is the smallest change that actually fixes what is wrong.

The javadoc now describes the reuse of the name as a fact. After the rename that would be false, so it has to say that the spec carries its own name, adds the two extra fields, and that the distinct name keeps diagnostics for `additionalProperties` separate from those for `properties` entries. The class header talks about declaration order and nesting, not names, so it stays accurate. The new spec is still declared above `MAPPING_MAPPER_SPEC`, which uses it, so initialization order is untouched.

For callers, `JsonMappingParser` only reads `JsonMappingSpec.MAPPING_ROOT_SPEC`. Its type and value are unchanged apart from the nested spec's name, so both call sites still compile and return the same root spec. The only difference a user can observe is the name used for problems inside `additionalProperties`. Any test that asserts on error text produced there will need the new name. The accepted fields, their string types and the absence of required flags on this spec all stay as they are.

A test should check two things. First, validating a mapping whose `additionalProperties` holds a non-string `propertyKey` reports the problem under "MappingAdditionalProperty". Second, the same mistake on `path` inside a `properties` entry is still reported under "MappingProperty". A third case worth pinning is that a well-formed `additionalProperties` object with `path`, `propertyKey`, `propertyValue`, `mapper` and `predicate` all as strings still validates cleanly, to guard against the rename changing anything beyond the label.

@@ -45,10 +45,12 @@
       .build();
 
   /**
-   * Carries the same spec name as the property spec above, but also accepts propertyKey and
-   * propertyValue for additional properties.
+   * Accepts the same fields as the property spec above plus propertyKey and propertyValue for
+   * additional properties. It carries its own spec name so that validation problems inside
+   * additionalProperties are not reported under the name of ordinary property entries, whose
+   * accepted fields differ.
    */
-  private static final JsonObjectSpec MAPPING_ADDITIONAL_PROPERTIES_SPEC = new JsonSpecBuilders.ObjectSpecBuilder("MappingProperty")
+  private static final JsonObjectSpec MAPPING_ADDITIONAL_PROPERTIES_SPEC = new JsonSpecBuilders.ObjectSpecBuilder("MappingAdditionalProperty")
       .withProperty(property(PATH).string())
       .withProperty(property(PROPERTY_KEY).string())
       .withProperty(property(PROPERTY_VALUE).string())
